Dual Bringer takes a one-time snapshot of the caster's attack, spell power and esoteric power, plus whether the Zeroing ring is worn, when the spell is cast. Those bonuses then stay fixed for the whole duration.

A player can cast with the ring or strong gear equipped, then swap it all away and keep the amplified conversion. The reverse also happens: gear improved mid-buff is ignored until the next cast.

The bonuses should follow the caster's current equipment and ring state at a regular cadence while the buff runs. The duration, level and indicator should behave as they do now.

Right now `start` does the whole conversion inline. It reads attack, spell power and esoteric power through `getAttributeValue` and checks `RisingInoliaRingHelper.isZeroingEquipped` together with the config flag. From those it derives `conversionMultiplier` and `capMultiplier`, computes the three fractions and writes them under `ATTACK_BONUS`, `SPELL_POWER_BONUS` and `ESOTERIC_POWER_BONUS`.

After that, nothing ever computes those numbers again. `tick` only calls `applyModifiers`, which reads the stored doubles back. `addModifier` returns early when a modifier with the same UUID is already on the attribute, so even a changed stored value would never reach the attribute. The buff is frozen at the moment of casting.

That has a practical consequence. The Zeroing ring scales both the conversion and the caps, and nothing re-checks it. Wearing the ring only for the cast is enough to keep the larger bonus for the full duration.

Here is an example with symbolic config values. Spell power is 1.5 at cast time, the spell-to-attack ratio is R, and the ring's conversion multiplier is M. The attack bonus is then 0.5 × 100 × R × M, capped at the attack cap times the ring's cap multiplier. If the player takes the ring off one tick later, that value stays until the counter runs out.

The same thing happens with attack. With attack 10 and attack-to-spell ratio r, the spell power bonus is 10 × r × conversionMultiplier, capped. Switching to a weapon that leaves attack at 4 does not change it.

I want the conversion to run again periodically while the buff is active. The refresh should use exactly the same formulas, caps and ring check as the cast.

The cleanest way is to pull the conversion out of `start` into its own method that returns the three fractions as a small private record. I will also add a helper that writes them into the compound tag. `start` and the periodic refresh then share one code path, and the formulas cannot drift apart.

The record is private and exists only to carry three doubles together. The stored keys and their types do not change, so saved data from before keeps loading. `copyState` keeps copying the same six keys.

Reading the attributes has the same hazard that `start` already guards against with `clear(caster)` up front. The caster's attributes include this buff's own modifiers, so reading them with the modifiers attached would feed the bonus back into itself.

The refresh therefore removes the three modifiers, computes from the clean attributes, stores the result and applies again. That remove-then-add step is also required because `addModifier` never updates an amount in place. Applying with the old modifier still present would silently keep the stale amount.

I considered recomputing on every tick instead. That would do three attribute reads, a ring lookup, and modifier removal and re-adding every tick for every buffed entity. It buys little, because a one-second lag after an equipment swap is not noticeable.

`tick` already has a natural beat: it resyncs the indicator when the pre-decrement `remaining` is a multiple of 20 and greater than 1. I will name that interval as a constant. On that branch the bonuses are refreshed first and then the indicator is synced. The early `applyModifiers` call at the top of `tick` stays, so a modifier lost between refreshes still comes back on the next tick without stacking.

The refresh sits in the `else if` after the `remaining <= 1` check. So it never runs on the final call, where `clear` takes over. It also never runs after the counter has already gone to zero.

With a duration of 100, the calls see 100, 99, and so on down to 1. The refresh runs at 100, 80, 60, 40 and 20. The one at 100 is on the first tick after `start` and reproduces the same values. Because the refresh only happens on multiples of the interval, not a fixed number of ticks after the cast, a duration of 30 refreshes once, at 20.

For edge cases, a computed bonus of exactly 0.0 is not re-added, since `addModifier` skips a zero amount. If the caster's gear drops all power to 1.0 or below, the attack modifier simply disappears until a later refresh produces a positive value. An entity lacking one of the attributes still reads 0.0 and gets no contribution, same as at cast time.

Duration, spell level and the indicator amplifier are untouched by a refresh. Only the three bonus doubles are rewritten. `restore` keeps applying the stored values, and the next refresh brings them in line with whatever the respawned entity is actually wearing. `isActive` and `clear` need no change.

Some comments become wrong and need updating. The header says `start` snapshots the attributes and that `tick` only counts down and re-applies. The `addModifier` note should say why the refresh removes first. The `getAttributeValue` note refers to "the conversion in start", which now lives in the extracted method. The clearing comment inside `start` mentions "the attributes read below" and has to point at the conversion instead.

For tests, I would pin down the following. A buff started with the ring equipped drops to the unamplified values at the next multiple-of-20 tick after the ring is removed. A refresh with unchanged gear leaves all three stored doubles identical and does not stack modifiers. And the attribute values after a refresh equal base plus exactly one modifier per UUID.

@@ -1,9 +1,11 @@
 /*
  * Keeps a timed buff on a living entity entirely in its persistent data, so the state survives
- * wherever that data is saved. start snapshots the caster's attributes, converts them into three
- * bonus fractions and stores them with a tick counter and level. tick counts that down and
- * re-applies the modifiers. clear removes the modifiers, the keys and the indicator effect.
- * copyState writes data only, so the replacement gains its modifiers on a later restore or tick.
+ * wherever that data is saved. start reads the caster's attributes, converts them into three
+ * bonus fractions and stores them with a tick counter and level. tick counts that down, re-applies
+ * the modifiers and, once every refresh interval, converts the current attributes again so the
+ * bonuses follow equipment and ring changes made while the buff runs. clear removes the modifiers,
+ * the keys and the indicator effect. copyState writes data only, so the replacement gains its
+ * modifiers on a later restore or tick.
  */
 package com.zaldator.barrier_spell.common.spells.barrier;
 
@@ -34,12 +36,24 @@
     private static final String ESOTERIC_POWER_BONUS = "esoteric_spell:dual_bringer_esoteric_power_bonus";
 
     /**
+     * How often, in tick calls, the bonuses are converted again from the caster's current
+     * attributes. The indicator is resynced on the same beat.
+     */
+    private static final int REFRESH_INTERVAL = 20;
+
+    /**
      * Fixed UUIDs let addModifier detect a modifier that is already present and let removeModifier
      * drop it without keeping any reference to the instance.
      */
     private static final UUID ATTACK_UUID = UUID.fromString("6cb8bb2e-364b-4a5a-93c6-17a1b14c7ec2");
     private static final UUID SPELL_POWER_UUID = UUID.fromString("2efb1a58-f5b1-4e56-942f-953697819686");
     private static final UUID ESOTERIC_POWER_UUID = UUID.fromString("f596e69c-86f0-4c21-b2b5-bac35d7361dc");
+
+    /**
+     * The three bonus fractions produced by one conversion, in the order they are stored.
+     */
+    private record Bonuses(double attack, double spellPower, double esotericPower) {
+    }
 
     private DualBringerState() {
     }
@@ -55,31 +69,9 @@
     }
 
     public static void start(LivingEntity caster, int spellLevel, int durationTicks) {
-        // Clearing first strips any earlier cast's modifiers, so the attributes read below are not
-        // inflated by the previous bonus being fed back into the conversion.
+        // Clearing first strips any earlier cast's modifiers, so the attributes read by the
+        // conversion are not inflated by the previous bonus being fed back into it.
         clear(caster);
-
-        double attack = getAttributeValue(caster, Attributes.f_22281_);
-        double spellPower = getAttributeValue(caster, AttributeRegistry.SPELL_POWER.get());
-        double esotericPower = getAttributeValue(caster, BSAttributeRegistry.BARRIER_SPELL_POWER.get());
-        boolean zeroing = RisingInoliaRingHelper.isZeroingEquipped(caster)
-                && BSCommonConfig.RISING_RING_ZEROING_DUAL_BRINGER_ENABLED.get();
-        double conversionMultiplier = zeroing ? BSCommonConfig.RISING_RING_ZEROING_DUAL_BRINGER_CONVERSION_MULTIPLIER.get().doubleValue() : 1.0;
-        double capMultiplier = zeroing ? BSCommonConfig.RISING_RING_ZEROING_DUAL_BRINGER_CAP_MULTIPLIER.get().doubleValue() : 1.0;
-
-        // Only power above 1.0 converts, scaled by 100. For example, spellPower 1.5 and
-        // esotericPower 0.9 with conversionMultiplier 1 give 0.5*100*ratio from the first term and
-        // 0 from the second, before the cap.
-        double attackBonus = Math.max(0.0, spellPower - 1.0) * 100.0 * BSCommonConfig.DUAL_BRINGER_SPELL_TO_ATTACK_RATIO.get().doubleValue() * conversionMultiplier
-                + Math.max(0.0, esotericPower - 1.0) * 100.0 * BSCommonConfig.DUAL_BRINGER_ESOTERIC_TO_ATTACK_RATIO.get().doubleValue() * conversionMultiplier;
-        attackBonus = Math.min(attackBonus, BSCommonConfig.DUAL_BRINGER_ATTACK_BONUS_CAP.get().doubleValue() * capMultiplier);
-
-        // These two bonuses use the raw attack value, with negatives treated as zero, and each has
-        // its own cap scaled by capMultiplier.
-        double spellPowerBonus = Math.min(Math.max(0.0, attack) * BSCommonConfig.DUAL_BRINGER_ATTACK_TO_SPELL_RATIO.get().doubleValue() * conversionMultiplier,
-                BSCommonConfig.DUAL_BRINGER_SPELL_POWER_CAP.get().doubleValue() * capMultiplier);
-        double esotericPowerBonus = Math.min(Math.max(0.0, attack) * BSCommonConfig.DUAL_BRINGER_ATTACK_TO_ESOTERIC_RATIO.get().doubleValue() * conversionMultiplier,
-                BSCommonConfig.DUAL_BRINGER_ESOTERIC_POWER_CAP.get().doubleValue() * capMultiplier);
 
         CompoundTag data = caster.getPersistentData();
         data.m_128379_(ACTIVE, true);
@@ -87,9 +79,7 @@
         // amplifier at least 0.
         data.m_128405_(REMAINING_TICKS, Math.max(1, durationTicks));
         data.m_128405_(SPELL_LEVEL, Math.max(1, spellLevel));
-        data.m_128347_(ATTACK_BONUS, attackBonus);
-        data.m_128347_(SPELL_POWER_BONUS, spellPowerBonus);
-        data.m_128347_(ESOTERIC_POWER_BONUS, esotericPowerBonus);
+        storeBonuses(data, computeBonuses(caster));
 
         applyModifiers(caster);
         syncIndicator(caster);
@@ -115,7 +105,10 @@
         // exactly durationTicks calls.
         if (remaining <= 1) {
             clear(caster);
-        } else if (remaining % 20 == 0) {
+        } else if (remaining % REFRESH_INTERVAL == 0) {
+            // The conversion runs again on this beat, so bonuses track the gear and ring worn now
+            // rather than what was worn at cast time.
+            refreshBonuses(caster);
             syncIndicator(caster);
         }
     }
@@ -169,6 +162,52 @@
         target.m_128347_(ESOTERIC_POWER_BONUS, source.m_128459_(ESOTERIC_POWER_BONUS));
     }
 
+    /**
+     * Converts the caster's current attributes again and swaps the modifiers for the new amounts.
+     * The own modifiers come off before the read, for the same reason start clears first, and go
+     * back on afterwards because addModifier never updates an amount in place.
+     */
+    private static void refreshBonuses(LivingEntity caster) {
+        removeModifiers(caster);
+        storeBonuses(caster.getPersistentData(), computeBonuses(caster));
+        applyModifiers(caster);
+    }
+
+    /**
+     * Converts the caster's attributes as they read now. Callers strip this buff's own modifiers
+     * first so the previous bonus is not fed back into the conversion.
+     */
+    private static Bonuses computeBonuses(LivingEntity caster) {
+        double attack = getAttributeValue(caster, Attributes.f_22281_);
+        double spellPower = getAttributeValue(caster, AttributeRegistry.SPELL_POWER.get());
+        double esotericPower = getAttributeValue(caster, BSAttributeRegistry.BARRIER_SPELL_POWER.get());
+        boolean zeroing = RisingInoliaRingHelper.isZeroingEquipped(caster)
+                && BSCommonConfig.RISING_RING_ZEROING_DUAL_BRINGER_ENABLED.get();
+        double conversionMultiplier = zeroing ? BSCommonConfig.RISING_RING_ZEROING_DUAL_BRINGER_CONVERSION_MULTIPLIER.get().doubleValue() : 1.0;
+        double capMultiplier = zeroing ? BSCommonConfig.RISING_RING_ZEROING_DUAL_BRINGER_CAP_MULTIPLIER.get().doubleValue() : 1.0;
+
+        // Only power above 1.0 converts, scaled by 100. For example, spellPower 1.5 and
+        // esotericPower 0.9 with conversionMultiplier 1 give 0.5*100*ratio from the first term and
+        // 0 from the second, before the cap.
+        double attackBonus = Math.max(0.0, spellPower - 1.0) * 100.0 * BSCommonConfig.DUAL_BRINGER_SPELL_TO_ATTACK_RATIO.get().doubleValue() * conversionMultiplier
+                + Math.max(0.0, esotericPower - 1.0) * 100.0 * BSCommonConfig.DUAL_BRINGER_ESOTERIC_TO_ATTACK_RATIO.get().doubleValue() * conversionMultiplier;
+        attackBonus = Math.min(attackBonus, BSCommonConfig.DUAL_BRINGER_ATTACK_BONUS_CAP.get().doubleValue() * capMultiplier);
+
+        // These two bonuses use the raw attack value, with negatives treated as zero, and each has
+        // its own cap scaled by capMultiplier.
+        double spellPowerBonus = Math.min(Math.max(0.0, attack) * BSCommonConfig.DUAL_BRINGER_ATTACK_TO_SPELL_RATIO.get().doubleValue() * conversionMultiplier,
+                BSCommonConfig.DUAL_BRINGER_SPELL_POWER_CAP.get().doubleValue() * capMultiplier);
+        double esotericPowerBonus = Math.min(Math.max(0.0, attack) * BSCommonConfig.DUAL_BRINGER_ATTACK_TO_ESOTERIC_RATIO.get().doubleValue() * conversionMultiplier,
+                BSCommonConfig.DUAL_BRINGER_ESOTERIC_POWER_CAP.get().doubleValue() * capMultiplier);
+        return new Bonuses(attackBonus, spellPowerBonus, esotericPowerBonus);
+    }
+
+    private static void storeBonuses(CompoundTag data, Bonuses bonuses) {
+        data.m_128347_(ATTACK_BONUS, bonuses.attack());
+        data.m_128347_(SPELL_POWER_BONUS, bonuses.spellPower());
+        data.m_128347_(ESOTERIC_POWER_BONUS, bonuses.esotericPower());
+    }
+
     private static void applyModifiers(LivingEntity caster) {
         CompoundTag data = caster.getPersistentData();
         addModifier(caster, Attributes.f_22281_, ATTACK_UUID, "dual_bringer_attack", data.m_128459_(ATTACK_BONUS));
@@ -184,8 +223,8 @@
 
     /**
      * Three cases skip the add: the entity lacks the attribute, a modifier with this UUID already
-     * exists (its amount is not updated), or the amount is 0. MULTIPLY_BASE adds amount times the
-     * base value, so 0.3 adds 30% of base.
+     * exists (its amount is not updated, which is why refreshBonuses removes first), or the amount
+     * is 0. MULTIPLY_BASE adds amount times the base value, so 0.3 adds 30% of base.
      */
     private static void addModifier(LivingEntity caster, Attribute attribute, UUID uuid, String name, double amount) {
         AttributeInstance instance = caster.m_21051_(attribute);
@@ -204,7 +243,8 @@
     }
 
     /**
-     * A missing attribute reads as 0.0, which the conversion in start turns into no contribution.
+     * A missing attribute reads as 0.0, which the conversion in computeBonuses turns into no
+     * contribution.
      */
     private static double getAttributeValue(LivingEntity caster, Attribute attribute) {
         AttributeInstance instance = caster.m_21051_(attribute);
